After adding or editing an address, the list throws its adapter away and reloads the first page. Answers still in flight for the old list are not told apart from the new ones. A pending further page can become the start of the new list, with the fresh first page appended after it. A pending delete confirmation can crash on the missing adapter, or remove the wrong row from the new list. After a reload, only the new first page should fill the list. Late answers for the old list must be ignored, though a finished deletion should still be confirmed.

The activity runs everything through one handler. GetData calls setBin, which creates an adapter when there is none and otherwise appends the page. More asks the service for the next page. DeleteAddress forwards to the service, and DeleteAddressOk removes row arg1 from the adapter. When the add screen (NewAddress) or the edit screen (Change) returns RESULT_OK, onActivityResult sets adapter to null and calls service.getOnePageData(type). The intent is that the next GetData rebuilds the list from page one.

That only works if the next GetData really is the fresh first page. The adapter asks for more rows by sending More, and the service answers later with another GetData. Take a user who scrolls to the end, which sends More and getDataMore, then taps the add button before the answer arrives. The new address is saved and RESULT_OK comes back, so adapter becomes null and getOnePageData is requested. If the page-two answer lands first, setBin sees adapter == null and builds a brand new adapter from page-two rows. When page one arrives, it is appended after them. The list now shows page two followed by page one, and nothing ever corrects it.

Deletion has the same problem. Say the user deletes the row at position 5 and leaves for the add screen before the confirmation arrives. AddressService sends DeleteAddressOk with arg1 = 5. If that message arrives between the reload request and the first page, deleteAddressOk calls adapter.delete(5) on a null adapter and the activity crashes. If it arrives after the new first page, it removes whatever row now sits at position 5, which is probably a different address.

The root cause is that nothing in a message says which list it belongs to. The what codes are public constants shared with AddressAdapter and AddressService, so adding a tag to the messages would mean changing those classes. I want to fix this inside the activity. The one thing that does tell the lists apart is the handler a message is delivered to. AddressService is built with a handler, and AddressAdapter is built with mHandler in setBin. So I give each list its own handler.

I turn the anonymous handler into a small inner class, AddressHandler, keeping the switch body unchanged. When handleMessage runs, it first checks whether it is still the activity's current mHandler. If it is not, the message belongs to a list that has been dropped, and it is ignored.

A reload then replaces three things together: a new AddressHandler, a new AddressService bound to it, and a null adapter, before asking for the first page. The old service keeps posting to the old handler, which now discards its answers. Putting this in one method, reloadFirstPage, also removes the duplicated blocks in the NewAddress and Change branches.

I considered cheaper options first. A simple "reloading" flag cannot work: the stale page-two answer and the fresh page-one answer are both GetData with an AddressListBin, and the flag cannot tell which came first. Keeping the old adapter and swapping it on the next GetData has the same ambiguity. Guarding deleteAddressOk against a null adapter would stop the crash but not the wrong-row removal or the reversed pages. The per-list handler solves all three with one rule.

Building a new AddressService on reload assumes its constructor only stores the context and handler. That is probably the case, since initService calls service.getData(type) separately after construction. Any paging state the old service held goes with it, which is what a first-page reload wants anyway. I still call getOnePageData, as the current code does.

Two side effects need care. First, the old adapter stays attached to listView until the new first page arrives. Its rows still post to the old handler, so tapping one would now do nothing, and that would look broken. To avoid this, reloadFirstPage also calls listView.setAdapter(null), so the user sees an empty list while page one loads instead of rows that no longer respond. setBin already calls setAdapter when it builds the new adapter, so nothing else needs to change. Second, a deletion that finished on the server should still be confirmed to the user. So when a stale handler receives DeleteAddressOk, it still shows the same "删除成功" toast, and only skips touching the adapter. The reloaded list comes from the server and will not contain that row anyway, provided the delete was processed first.

Under the new rule, the page-two-then-page-one case goes like this. The page-two GetData reaches the replaced handler, so `this != mHandler` and it returns early. The page-one GetData reaches the current handler, where adapter is null, so a new adapter is built from page one alone. In the delete case, DeleteAddressOk with arg1 = 5 reaches the replaced handler, which shows the toast and returns. There is no null dereference and no stranger's row is removed. In normal use, with no reload, mHandler is the only handler that exists, the check always passes, and every message is handled exactly as before.

No caller is affected. The constants, getStartAddress, getEndAddress and the static bin field are unchanged, and the SelectOk path still sets AddressActivity.bin and finishes with RESULT_OK. Several comments would become false and need updating. The class header says a successful add or edit just drops the adapter. The setBin note says onActivityResult nulls the adapter. The comment inside onActivityResult explains the clearing. They will point at the new reload step and say that late answers for the old list are discarded. I also add a short note on the service field saying it is replaced together with mHandler.

A Robolectric test should pin down the ordering. Start the activity and deliver page one. Trigger More, then return RESULT_OK from the add screen. Deliver the stale page-two list to the original handler, then the fresh page to the new one. The adapter should contain exactly the fresh page's rows. A second test should post DeleteAddressOk to the old handler after the reload, with no adapter present, and check that nothing throws and the toast text appears.

@@ -4,7 +4,8 @@
  * everything: pages are added to the adapter, further pages and deletions are requested, and
  * deleted rows are removed. Picking an address either hands it back to the caller through the
  * static bin field with RESULT_OK, or, when the isChang extra is set, opens AddressNewActivity to
- * edit it. After a successful add or edit, the adapter is dropped and the first page is reloaded.
+ * edit it. After a successful add or edit, the adapter, handler and service are replaced and the
+ * first page is reloaded; answers still arriving for the dropped list are ignored.
  */
 package com.jalvilia.e456.app.customer;
 
@@ -29,12 +30,27 @@
 public class AddressActivity extends MyActivity {
 
     /**
+     * Handler that the current list and service report to. Reloading the first page replaces it,
+     * so messages still in flight for the previous list reach an instance that is no longer
+     * mHandler and are dropped instead of being mixed into the new list.
+     */
+    private Handler mHandler = new AddressHandler();
+
+    /**
      * Single dispatch point for messages posted to mHandler; the what codes are the public
      * constants below, so anyone posting must use the same values.
      */
-    private Handler mHandler = new Handler() {
+    private class AddressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (this != mHandler) {
+                // A late answer for the list that was dropped. Its rows are gone, so only the
+                // confirmation of a finished deletion is still worth showing.
+                if (msg.what == DeleteAddressOk) {
+                    Toast.makeText(AddressActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             switch (msg.what) {
                 case GetData:
                     AddressListBin bin = (AddressListBin) msg.obj;
@@ -65,7 +81,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * arg1 is the row position carried with the DeleteAddressOk message; the adapter drops that
@@ -124,6 +140,7 @@
         return in;
     }
 
+    // Replaced together with mHandler whenever the first page is reloaded.
     private AddressService service;
     private ListView listView;
     private AddressAdapter adapter;
@@ -140,7 +157,7 @@
 
     /**
      * The first page creates the adapter. Later pages are appended to the existing one, which is
-     * why onActivityResult nulls the adapter to force a fresh list.
+     * why reloadFirstPage nulls the adapter to force a fresh list.
      */
     private void setBin(AddressListBin bin) {
         if (adapter == null) {
@@ -203,22 +220,33 @@
         LoginService.toActivity(this, in, NewAddress);
     }
 
+    /**
+     * Starts the list over from the first page after an add or edit. The old rows are taken off
+     * screen, and a new handler and service are set up so that answers still pending for the old
+     * list (a further page, a deletion) cannot land in the new one.
+     */
+    private void reloadFirstPage() {
+        mHandler = new AddressHandler();
+        service = new AddressService(this, mHandler);
+        // Clearing the adapter makes the next GetData build a new adapter from the first page
+        // instead of appending to rows that may now be stale.
+        adapter = null;
+        listView.setAdapter(null);
+        service.getOnePageData(type);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case NewAddress:
                 if (resultCode == RESULT_OK) {
-                    // Clearing the adapter makes the next GetData build a new adapter from the
-                    // first page instead of appending to rows that may now be stale.
-                    adapter = null;
-                    service.getOnePageData(type);
+                    reloadFirstPage();
                 }
                 break;
             case Change:
                 if (resultCode == RESULT_OK) {
-                    adapter = null;
-                    service.getOnePageData(type);
+                    reloadFirstPage();
                 }
                 break;
             default:
